The payment QR code dialog is handed the address the code came from under the "qrUrl" argument, but never uses it. A user who cannot scan the code, for example because they are on the same phone that shows it, has no way to get at that address from the dialog. Long-pressing the large code should copy its source address to the clipboard so it can be pasted elsewhere. The dialog should stay open, and saving and closing should work as they do today. When no address was passed, long-pressing should do nothing.

Right now onCreateView reads two of the three documented arguments. "bitmap" goes into the ImageView found as iv_qr_code, and "payWay" picks between the WeChat and Alipay title strings. The class comment promises a third argument, "qrUrl", described as where the code came from, but nothing reads it. The dialog offers two actions: tv_save runs the optional download listener and then dismisses, and iv_close only dismisses. So a caller that puts the address into the arguments gets nothing for it. The only way to take the code out of the dialog is as a picture, through whatever the listener does.

The gap is real for anyone who wants the link rather than the image. A QR code shown on the phone that has to read it is the typical case. The natural gesture on a large code image is a long press, and copying the underlying text is what that gesture usually means. I want to tie the copy to the image itself and not add a new button. The layout is not mine to change here, and iv_qr_code already exists in the view hierarchy.

I keep the address in a field, mQrUrl, read from args.getString("qrUrl") inside the same null-checked block that reads the bitmap and the pay way. If there are no arguments, or the key is missing, the field stays null. I register the long-click listener on ivQrCode only when TextUtils.isEmpty(mQrUrl) is false. That way a dialog without an address doesn't make the image long-clickable and gives no haptic response for a gesture that does nothing. The class already implements View.OnClickListener and passes `this` to both click targets. Implementing View.OnLongClickListener the same way keeps the style consistent, and it is an additive change to the class's interfaces, so the caller's `new QrCodeDialog()`, show and setOnDownLoadClickListener calls compile unchanged.

onLongClick checks that the view is iv_qr_code and that the address is non-empty. It then gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It returns true only when the copy happened. Returning true makes the framework perform its own long-press haptic feedback, so the user gets a physical sign of success without a toast. A toast would need a new string resource, and that lives outside this class. If getSystemService returns null, the method returns false and does nothing else. The dialog is not dismissed after copying, because the user may still want to save the picture or just look at the code.

One alternative the code suggests is to hand the address to the download listener and let the activity deal with it. That would mean changing onDownLoadClickListener.downLoadPic's signature, and the existing anonymous implementation in the activity would stop compiling. Another is to make long-press trigger the same save as tv_save. But the save already has a button, and that would leave "qrUrl" unused. Copying the address keeps the feature inside this dialog's own job, presenting one payment code, and uses data it is already given.

Edge cases. On recreation after rotation, onCreateView runs again and re-reads mQrUrl from the arguments, so the field and the listener come back consistently. An empty string is treated like a missing key because of TextUtils.isEmpty. requireContext() is safe in onLongClick: the event can only reach the image while the view is attached, and so while the fragment has a context. The clip label "qrUrl" is only metadata and is not what gets pasted.

Two examples. Take arguments with a bitmap, payWay "WECHAT" and qrUrl "abc123". Today a long press on the code does nothing, and only save or close respond. With the new lines, the clipboard's primary clip holds the text "abc123", the framework buzzes, the dialog stays open, and the title is still the WeChat one. Now take arguments with payWay "ALIPAY" and no qrUrl. Both today and afterwards the image gets no long-click listener and a long press does nothing, while the Alipay title and the save and close behaviour are unchanged.

Besides the new method and field, the imports need ClipData, ClipboardManager, Context and TextUtils. The class comment must now say that a long press copies "qrUrl", and so must the header comment that lists what each control does. The onClick logic, the order of listener then dismiss, and the title choice are untouched.

A test should pin down a few things. With a non-empty "qrUrl", a long press on iv_qr_code puts exactly that string in the clipboard, returns true and leaves the dialog showing. Without the argument, the image is not long-clickable and the clipboard is left alone. tv_save still calls downLoadPic before dismissing, and iv_close still only dismisses.

@@ -2,14 +2,19 @@
  * Reads the code picture and the pay way from the arguments into a title-less dialog with a
  * transparent background. The save button calls the download listener, when one is set, and then
  * closes the dialog; the close icon only closes it. Saving the picture itself is left to the
- * listener.
+ * listener. A long press on the code copies the "qrUrl" argument to the clipboard, when one is
+ * given, and leaves the dialog open.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,10 @@
 
 /**
  * The merchant's payment QR code, large, with a button to save it. Arguments: "bitmap" (the
- * code), "payWay" ("WECHAT" or Alipay otherwise) and "qrUrl" (where the code came from).
+ * code), "payWay" ("WECHAT" or Alipay otherwise) and "qrUrl" (where the code came from, copied to
+ * the clipboard when the code is long-pressed).
  */
-public class QrCodeDialog extends DialogFragment implements View.OnClickListener {
+public class QrCodeDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
     public interface onDownLoadClickListener {
         void downLoadPic();
@@ -37,6 +43,11 @@
      * Null until it is set; while it is null, save just closes the dialog.
      */
     private onDownLoadClickListener mOnDownLoadClickListener;
+
+    /**
+     * The "qrUrl" argument; null or empty when none was given, and then long press does nothing.
+     */
+    private String mQrUrl;
 
     @Nullable
     @Override
@@ -61,6 +72,11 @@
             // gets the Alipay title.
             tvTitle.setText("WECHAT".equals(args.getString("payWay"))
                     ? R.string.qr_code_wechat_title : R.string.qr_code_ali_title);
+            mQrUrl = args.getString("qrUrl");
+        }
+        // Only an address worth copying makes the code long-clickable.
+        if (!TextUtils.isEmpty(mQrUrl)) {
+            ivQrCode.setOnLongClickListener(this);
         }
         return view;
     }
@@ -78,6 +94,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_qr_code || TextUtils.isEmpty(mQrUrl)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Returning true lets the view give its long-press haptic feedback; the dialog stays open.
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrUrl", mQrUrl));
+        return true;
+    }
+
     public void setOnDownLoadClickListener(onDownLoadClickListener listener) {
         this.mOnDownLoadClickListener = listener;
     }
